Buy, sell and mid rates on a currency record exist only as text, and nothing checks that the text is a number. Any screen or calculation that needs the numeric rate has to trim and parse it itself and cope with blanks and bad values each time. The record should offer these three rates as numbers. A rate that is missing, blank or not numeric should come back as no value.

Today getBuyRate, getSellRate and getMidRate turn a null field into an empty string, store that string back, and return a trimmed copy. The rate text comes from whatever was set: a database cursor or a web service response. It can be padded, empty or not a number at all, and the getter's own comment says nothing checks it. Callers that only display the rate, like the exchange-rate list adapter, are fine with that. Any code that needs to compute with a rate has to repeat the trimming, the blank check and the parse. I want the record itself to give a numeric view of these three rates, so that logic lives in one place.

I will add three accessors, buyRateValue, sellRateValue and midRateValue, each returning a BigDecimal. They share one private static helper that trims the text and returns null for null, blank or unparsable input. Otherwise it returns new BigDecimal of the trimmed text. I choose BigDecimal over double because these are money rates and should keep the exact digits they arrived with.

I deliberately avoid the get prefix. This is a serializable data-transfer class, and any bean-style mapper probably reads its getters. A getBuyRateValue would likely appear as an extra property on the wire, and I don't want to change the format a server or saved data may rely on. No field is added, so the Java serialized form stays the same.

The new accessors read the fields directly, not through the string getters. Calling getBuyRate would store an empty string into a null field, and that is visible in toString as a change from null to empty. Asking for the number must not change what the object prints. For the same reason the helper returns null rather than zero for missing or bad input, so a caller cannot mistake "no rate" for a real rate of 0.

Some examples. After setBuyRate(" 3.75"), getBuyRate still returns "3.75", and buyRateValue returns the BigDecimal 3.75. After setSellRate("N/A"), getSellRate returns "N/A" as before, and sellRateValue returns null. On a fresh object, midRateValue returns null, and toString still shows midRate=null afterwards. A comma decimal such as "3,75" is not accepted by BigDecimal, so it also yields null. Exponent forms like "1E3" parse as BigDecimal allows. The string getters and setters do not change, so every existing caller keeps getting the same text.

The getBuyRate comment says nothing checks that the text is a number. That will no longer be the whole story, so I reword it to point at the numeric accessor. Tests should cover padded input, empty and null input, non-numeric text, and that calling a numeric accessor leaves a null field null in toString.

@@ -9,6 +9,7 @@
 package com.bratavik.ws.datatransfer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CurrencyDT implements Serializable {
 
@@ -75,14 +76,45 @@
 	}
 
 	/**
-	 * Rates are kept as strings: after setBuyRate(" 3.75") this returns "3.75", but nothing checks
-	 * that the text is a number.
+	 * Rates are kept as strings: after setBuyRate(" 3.75") this returns "3.75" without checking
+	 * that the text is a number; buyRateValue gives the parsed number instead.
 	 */
 	public String getBuyRate() {
 		if (buyRate == null) {
 			buyRate = new String();
 		}
 		return buyRate.trim();
+	}
+
+	/**
+	 * Returns buyRate parsed as a number, or null when it is unset, blank or not a number. Unlike
+	 * getBuyRate, this never replaces a null field with an empty string.
+	 */
+	public BigDecimal buyRateValue() {
+		return toDecimal(buyRate);
+	}
+
+	public BigDecimal sellRateValue() {
+		return toDecimal(sellRate);
+	}
+
+	public BigDecimal midRateValue() {
+		return toDecimal(midRate);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getClientId() {
